The search screen's composition body repeats the same remembered-callback lookup three times. Each copy has its own open-group call, its own changed check, its own sentinel comparison, store and close. The copies differ only in which callback they build, so the callbacks are easy to let drift apart, and adding a fourth callback means pasting a fourth copy. The skip check on the incoming flags is also written out in both the content branch and the wrapper branch. I want one shared lookup and one shared skip check. Behaviour and call order toward the composer must stay the same.

Today the kind-0 branch of `invoke` performs three near-identical sequences, one per callback. Each one copies `this.activity` into a local and calls `composer.Q(5004770)`. It then asks `composer.h(activity)` whether the activity changed and reads the stored value with `composer.G()`. If the activity changed, or the value equals `a0.k_2.a`, it builds a new callback and stores it with `composer.a0(value)`. It casts the result and closes with `composer.p(false)`. The first sequence builds `new ActionRouter(activity, 2)`, the second `new SearchRalrozaFinishLambda(activity, 0)` and the third `new SearchRalrozaFinishLambda(activity, 1)`. Apart from that, the only differences are the suffixed local names `changed2`, `value3` and so on. The sentinel is read once into `cached` and reused by the later two copies, a small coupling that exists only because the copies sit side by side.

The weakness is structural. The group key, the order of `h` before `G`, and the placement of `p(false)` after the store are each written three times. Nothing ties them together. If someone changes one copy, for example moving the close before the store, the others keep working and the mismatch goes unnoticed. The content branch and the wrapper branch also both spell out `(((Number) p2).intValue() & 3) == 2 && composer.x()` in full.

I will introduce one instance method that performs a single lookup for a given slot. It reads `this.activity`, opens the group with the same key and checks `h` before `G`. It compares against `a0.k_2.a`, stores the rebuilt value and closes with `p(false)`. The only varying part, which callback to build, moves into a small static factory that switches on a slot number. The three slots become named compile-time constants, so the factory can switch on them and the call sites read as intent rather than as copies. The kind-0 branch then shrinks to three calls in the fixed order action bar, nav icon, back handler. Their results are cast to `Function1`, `Function0` and `Function0`, exactly as before.

I considered passing a factory lambda into the helper instead of a slot number. That would allocate a capturing object on every pass just to describe which callback to build, and the file's own style already dispatches on integer kinds, as `ActionRouter(activity, 2)` and this class's own `kind` show. A slot switch follows that convention and allocates nothing extra. The other option the code suggests is to keep three blocks but share the locals. That removes the noise but none of the risk, so I reject it.

The skip check becomes a static predicate that takes the composer and the raw flags object. It preserves the evaluation order, `intValue()` first and `composer.x()` only when the low bits are 2, so the composer sees exactly the same calls in the skip path. Both branches call it and keep running `composer.K()` themselves. The comment above the kind-0 check stays true.

Call order toward the composer is what matters most here. Composition slots are positional, so the sequence of `Q`, `h`, `G`, optional `a0` and `p` per lookup, and the order of the three lookups, must not change. The helper keeps that per-lookup sequence verbatim, and the branch calls it three times in the original order. I will add a comment at the call site warning that reordering shifts which stored value each lookup receives. The Q/p comment in the file header also needs to mention that the lookups go through one shared path, so it still describes the code.

One small timing difference is the cast. Before, each value was cast before `composer.p(false)`. Now the helper returns after closing the group, and the cast happens at the call site. A wrong type would throw `ClassCastException` after the close instead of before it. A wrong type cannot arise from values this class stored itself, because the slot decides both what gets stored and what gets cast. If a foreign value ever sat in the slot, the group would already be closed when the exception surfaced. I judge that acceptable and arguably tidier.

The factory's default case throws `IllegalArgumentException` for an unknown slot. No current path reaches it, since the only callers pass the three constants. It exists so that a future fourth slot added without a factory case fails loudly rather than storing null.

Take a first pass where `p2` is 0 and the composer holds only `a0.k_2.a` in each slot. The skip predicate gives `0 & 3 == 0`, not 2, so it is false. Each lookup finds `value == a0.k_2.a`, builds its callback and stores it. `SearchRalrozaScreen` receives `ActionRouter(activity, 2)`, `SearchRalrozaFinishLambda(activity, 0)` and `SearchRalrozaFinishLambda(activity, 1)`, then null and 0. That is the same as today. On a later pass with `p2` equal to 2 and `composer.x()` true, the predicate is true and only `composer.K()` runs in either branch, again as today. With `p2` equal to 2 but `x()` false, each lookup reads its stored callback. If `h` reports no change, the stored instances are reused unchanged.

The wrapper branch keeps building a new kind-0 instance each pass and passing it through `i0.g_2.b(1268605105, …)` into `WithDefaultAppColors` with 48. Only its skip check changes, to the shared predicate. Public names stay put: `kind`, `activity`, the constructor and `invoke` are untouched. The new constants and helpers are private, so nothing outside depends on them.

A test should drive the kind-0 body with a recording composer and assert the exact call sequence. It should see three runs of Q(5004770), h, G, optional a0 and p(false), with a0 present only when h is true or G returned the sentinel. It should check that the callbacks reach `SearchRalrozaScreen` in action-bar, nav-icon, back-handler order. A second case should feed flags with low bits 2 and `x()` true, and confirm that only `K()` is recorded in both branches.

@@ -2,8 +2,8 @@
  * Composes the SearchRalrozaActivity screen. The wrapper instance creates its kind-0 instance anew
  * on every pass, while the kind-0 instance keeps its three callbacks in the composer. Each
  * callback is read with G and is rebuilt only when h reports that the activity changed or the
- * value read equals a0.k_2.a. The three lookups run in the same order on every pass, each between
- * composer.Q(5004770) and composer.p(false).
+ * value read equals a0.k_2.a. The three lookups share one path and run in the same order on every
+ * pass, each between composer.Q(5004770) and composer.p(false).
  */
 package app.belmetor;
 
@@ -30,6 +30,13 @@
      */
     public final SearchRalrozaActivity activity;
 
+    /** Slot of the Function1 passed first to SearchRalrozaScreen. */
+    private static final int SLOT_ACTION_BAR = 0;
+    /** Slot of the finisher that sets result -1. */
+    private static final int SLOT_NAV_ICON = 1;
+    /** Slot of the finisher that sets no result. */
+    private static final int SLOT_BACK_HANDLER = 2;
+
     public SearchRalrozaLambda(SearchRalrozaActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -42,44 +49,14 @@
                 a0.o_2 composer = (a0.o_2) p1;
                 // If the low two bits of p2 are 2 and composer.x() is true, only composer.K() runs
                 // and no callback is read or built.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.K();
                 } else {
-                    SearchRalrozaActivity activity = this.activity;
-                    composer.Q(5004770);
-                    boolean changed = composer.h(activity);
-                    Object value = composer.G();
-                    a0.P_2 cached = a0.k_2.a;
-                    if (changed || value == cached) {
-                        // ActionRouter kind 2 becomes the Function1 passed first to
-                        // SearchRalrozaScreen.
-                        value = new ActionRouter(activity, 2);
-                        composer.a0(value);
-                    }
-                    Function1 actionBar = (Function1) value;
-                    composer.p(false);
-                    SearchRalrozaActivity activity2 = this.activity;
-                    composer.Q(5004770);
-                    boolean changed2 = composer.h(activity2);
-                    Object value2 = composer.G();
-                    if (changed2 || value2 == cached) {
-                        // Finish lambda kind 0 sets result -1 before finishing.
-                        value2 = new SearchRalrozaFinishLambda(activity2, 0);
-                        composer.a0(value2);
-                    }
-                    Function0 navIcon = (Function0) value2;
-                    composer.p(false);
-                    SearchRalrozaActivity activity3 = this.activity;
-                    composer.Q(5004770);
-                    boolean changed3 = composer.h(activity3);
-                    Object value3 = composer.G();
-                    if (changed3 || value3 == cached) {
-                        // Finish lambda kind 1 finishes without setting a result, unlike navIcon.
-                        value3 = new SearchRalrozaFinishLambda(activity3, 1);
-                        composer.a0(value3);
-                    }
-                    Function0 backHandler = (Function0) value3;
-                    composer.p(false);
+                    // The slots are read in this fixed order on every pass; reordering them would
+                    // shift which stored value each lookup receives.
+                    Function1 actionBar = (Function1) rememberCallback(composer, SLOT_ACTION_BAR);
+                    Function0 navIcon = (Function0) rememberCallback(composer, SLOT_NAV_ICON);
+                    Function0 backHandler = (Function0) rememberCallback(composer, SLOT_BACK_HANDLER);
                     // Argument order matters: the Function1, then the kind-0 finisher, then the
                     // kind-1 finisher, then null and flags 0.
                     ComposeScreensKt.SearchRalrozaScreen(actionBar, navIcon, backHandler, null, composer, 0);
@@ -88,7 +65,7 @@
             }
             default: {
                 a0.o_2 composer = (a0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.K();
                 } else {
                     // A new kind-0 instance is made on every pass and shares this activity.
@@ -99,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of flags are 2 and composer.x() is true; composer.x() is only
+     * asked when the bits match.
+     */
+    private static boolean canSkip(a0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Reads one callback between composer.Q(5004770) and composer.p(false). The stored value is
+     * rebuilt when h reports that the activity changed or the value read equals a0.k_2.a.
+     */
+    private Object rememberCallback(a0.o_2 composer, int slot) {
+        SearchRalrozaActivity activity = this.activity;
+        composer.Q(5004770);
+        boolean changed = composer.h(activity);
+        Object value = composer.G();
+        if (changed || value == a0.k_2.a) {
+            value = newCallback(activity, slot);
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    private static Object newCallback(SearchRalrozaActivity activity, int slot) {
+        switch (slot) {
+            case SLOT_ACTION_BAR:
+                // ActionRouter kind 2 becomes the Function1 passed first to SearchRalrozaScreen.
+                return new ActionRouter(activity, 2);
+            case SLOT_NAV_ICON:
+                // Finish lambda kind 0 sets result -1 before finishing.
+                return new SearchRalrozaFinishLambda(activity, 0);
+            case SLOT_BACK_HANDLER:
+                // Finish lambda kind 1 finishes without setting a result, unlike the nav icon.
+                return new SearchRalrozaFinishLambda(activity, 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
